The drawer test checks the balance in the top-up row for one account only, and never after logging out and in as another number. A row still showing the previous account's money, or no balance at all, would pass unnoticed. The row is also looked up by treating its list position as a child index, which its own comment admits is only correct while the list is at the top. I want the second account's top-up row checked against that account's backend balance, with a row lookup that holds however the list is scrolled.

Today `drawerRowsShowTheBalanceAndFollowSpeedControlAndTestAccount` logs in "690000003", opens the drawer and reads the top-up row with `rows.getChildAt(menus(main).indexOf(Menu.TOP_UP))`. It compares that row's `item_drawer_balance` text with `BasicUtils.formatPrice(25000, false, main)` and checks that the balance view is shown. It then logs out, logs in "650000004", and makes assertions only about which rows exist. After the account switch nothing looks at the balance. So a drawer that kept the first account's 25000, or that showed an empty balance for the new account, would still pass.

The lookup itself is weak, as the comment above it says. `getChildAt` counts child views from the first visible row, not from adapter position 0. If the list is scrolled, the adapter index points at the wrong view or at none. This matters more once I read the same row a second time in the same activity flow. So I want one helper that turns a `Menu` into its laid-out row view by subtracting `rows.getFirstVisiblePosition()` from the adapter index. A second helper returns that row's balance text and asserts the row exists first. That way a missing row fails with a message naming the menu, not a NullPointerException inside the cast.

I considered scrolling the list to the top before reading. That would change the state under test and still leave the index arithmetic implicit. Subtracting the first visible position is the plain `ListView` contract and needs no extra waiting. A negative result from `getChildAt` just gives null, which the assertion reports.

For the expected value of the second account I do not hard-code a price. I read it from `backend.moneyBalance` with the full form of the number, the same way the first test uses `MARIE` for "670000001". The full form "237650000004" already appears as a literal in the not-enough-balance test. I give it a named constant next to `MARIE` and use it in both places so the two tests cannot drift apart. The literal's value does not change, so that test asserts exactly what it did.

Take "690000003" with the list at the top. The top-up index is some i and the first visible position is 0. The old and new lookups pick the same child, and the expected text is still `formatPrice(25000, false, main)`. Now suppose the list were scrolled so that the first visible position is 2. The old code would return the view for adapter row i + 2, or null. The new code returns child i − 2, which is the top-up row. For "650000004", the new check expects `formatPrice(backend.moneyBalance(LOW_BALANCE), false, other)`, probably the 300 that the other test asserts stays after the failed purchase. A stale 25000 would now fail.

The drawer must be opened on the second activity before reading, as is done for the first. So I click the hamburger on `other` and then read. The first activity's drawer state says nothing about the new one. The existing `advance(2000)` before the row-absence checks already lets the new account's menus settle. The balance check comes after those checks. Its comment currently says the assertions below are all about absent rows, which will no longer be true, so I narrow it to the first assertions.

In the first half, the local `ListView rows` exists only for the `getChildAt` call, so it goes away once the helper does the lookup. The comment about child indexes moves into the helper, restated for the corrected arithmetic. The `isShown` check on the first account's balance view stays. I add the same visibility check for the second account, so an empty but hidden view cannot satisfy an empty expected string.

No production behaviour changes, and no existing assertion is loosened. The 25000 check and the visibility check remain, the menu-presence checks remain, and the not-enough-balance test compares the same number. The new pieces pin down two things. The top-up balance follows whichever account is logged in. And drawer rows are located by adapter position regardless of scroll.

@@ -54,6 +54,11 @@
      * pass the short number to the UI and this one to backend.
      */
     private static final String MARIE = "237670000001";
+    /**
+     * Full form of the number home("650000004") logs in, whose money balance is too low for the
+     * first data offer.
+     */
+    private static final String LOW_BALANCE = "237650000004";
 
     @Test
     public void homeShowsTheServersBalancesAfterLogin() {
@@ -237,23 +242,25 @@
         idleUntil(() -> menus(main).contains(Menu.SPEED_CONTROL));
         assertTrue(menus(main).containsAll(java.util.Arrays.asList(Menu.BOOK, Menu.TRANSFER_CREDIT)));
         click(main.findViewById(R.id.hamburger));
-        ListView rows = (ListView) main.findViewById(R.id.drawer_main);
-        // getChildAt uses the row's adapter index as a child index, which matches only while the
-        // list is at the top and the rows up to top-up are laid out.
-        View topUp = rows.getChildAt(menus(main).indexOf(Menu.TOP_UP));
+        View topUp = drawerRow(main, Menu.TOP_UP);
         // The top-up row shows this number's money balance, 25000 formatted as a price.
-        assertEquals(BasicUtils.formatPrice(25000, false, main), ((TextView) topUp.findViewById(R.id.item_drawer_balance)).getText().toString());
+        assertEquals(BasicUtils.formatPrice(25000, false, main), drawerBalance(main, Menu.TOP_UP));
         assertTrue(topUp.findViewById(R.id.item_drawer_balance).isShown());
 
         click(main.findViewById(R.id.drawer_header_layout));
         click(main.findViewById(R.id.drawer_item_logout));
         follow(main, AuthActivity.class);
         MainActivity other = home("650000004");
-        // A fixed wait, since the assertions below are about rows being absent.
+        // A fixed wait, since the first assertions below are about rows being absent.
         advance(2000);
         List<Menu> shown = menus(other);
         assertTrue(shown.contains(Menu.TRANSFER_CREDIT));
         assertFalse(shown.contains(Menu.SPEED_CONTROL) || shown.contains(Menu.BOOK));
+        // The top-up row follows the account now logged in: its money balance, read from the
+        // backend, replaces the first account's.
+        click(other.findViewById(R.id.hamburger));
+        assertEquals(BasicUtils.formatPrice(backend.moneyBalance(LOW_BALANCE), false, other), drawerBalance(other, Menu.TOP_UP));
+        assertTrue(drawerRow(other, Menu.TOP_UP).findViewById(R.id.item_drawer_balance).isShown());
     }
 
     @Test
@@ -288,7 +295,7 @@
         String title = main.getString(R.string.topup_error_money_dialog_title);
         idleUntil(() -> !dialogs(title).isEmpty() && dialogs(title).get(0).isShowing());
         // The failed purchase leaves the money balance at 300.
-        assertEquals(300f, backend.moneyBalance("237650000004"), 0f);
+        assertEquals(300f, backend.moneyBalance(LOW_BALANCE), 0f);
         dialogs(title).get(0).findViewById(R.id.dialog_confirm).performClick();
         idleUntil(() -> current(main) instanceof TopUpChooseFragment);
     }
@@ -348,6 +355,21 @@
 
     private static String offerLabel(MainActivity main, int button) {
         return ((TextView) main.findViewById(button).findViewById(R.id.offer_button_label)).getText().toString();
+    }
+
+    /** The laid-out drawer row for a menu, or null when that row is not laid out. */
+    private static View drawerRow(MainActivity main, Menu menu) {
+        ListView rows = (ListView) main.findViewById(R.id.drawer_main);
+        // Child views are numbered from the first visible row, so the adapter index is shifted by
+        // that row's position; this holds however far the list is scrolled.
+        return rows.getChildAt(menus(main).indexOf(menu) - rows.getFirstVisiblePosition());
+    }
+
+    /** The balance text shown in a drawer row, failing with the menu's name if it is not laid out. */
+    private static String drawerBalance(MainActivity main, Menu menu) {
+        View row = drawerRow(main, menu);
+        assertNotNull(menu + " row laid out", row);
+        return ((TextView) row.findViewById(R.id.item_drawer_balance)).getText().toString();
     }
 
     private static List<Menu> menus(MainActivity main) {
